Creating several principals in the same domain is tedious. Every successful add closes the dialog, so the user has to reopen it and re-enter the principal type, expiry interval and proxy settings for each new principal, even when they are identical. We want an opt-in choice in the dialog to keep it open after a successful add. The form should then be ready for the next principal: name and both password fields empty, the shared settings kept. With the choice left unchecked, which is the default, the dialog must behave exactly as it does today.

Today `addPrincipal` runs `validateArguments`. If that passes, it packs the seven positional parameters into an `ArrayList`, hands them to `CommandFactory.getCommandProcessor(9).execute`, and then calls `dispose()` unconditionally. The comment right there says so: the dialog is disposed right after execute returns, whatever the command's outcome. The dialog is modal, so the caller's `new AddPDPrincipalDialog(domain)` returns only after that dispose. Adding a batch of principals therefore means one full open, fill and close cycle per principal. Each time, the type combo, the expiry text (which starts as "0") and the two proxy check boxes have to be set again.

I want a check box on the dialog that, when selected, keeps the dialog open after a successful add. The natural place for the decision is the tail of `addPrincipal`. It should still execute the command exactly as now, then either dispose or reset the form depending on the check box. Validation failures already leave the dialog open with the user's values intact, and nothing about that path changes.

For the reset, I clear `txt_prplName`, `pwd_Passwd` and `pwd_ConfirmNew`, and move focus back to the name field. I deliberately keep `cbo_prplType`, `txt_expiryPolicy`, `m_canProxy`, `m_canAcceptProxy` and the new check box itself as they are, because those are the settings a user most likely wants to repeat. Both password fields are cleared together. If only one were cleared, the next add would hit the mismatch message in `validateArguments` straight away. A name field left with the old text would invite sending a duplicate. The domain is a read-only label and `m_dmnName` never changes, so the next principal goes to the same domain automatically. I put the reset in its own small private method, so `addPrincipal` reads as "execute, then close or reset".

Where to show the check box takes some thought. The upper form is driven by the `TableLayout` spec string with a fixed rows/cols grid of two cells per row. A single check box on a row of its own does not fit that scheme cleanly, and I would rather not depend on how that layout treats an empty cell. The button row is a right-aligned `FlowLayout` in a 420-pixel-wide dialog. Squeezing a check box in front of three buttons risks wrapping, and a wrapped row would be cut off by the fixed height. So I build a small south panel. A left-aligned `FlowLayout` row holding the check box goes on top, and the existing `buttonPan` sits unchanged below it. The fixed size grows from 420 by 300 to 420 by 330 to make room for that row, and I update the comment that quotes the size. `setLocationRelativeTo` still runs after `setSize`, so centring is unaffected.

The check box is created unchecked. That keeps every current caller, including the constructor call in `GUIManager`, on exactly today's behaviour. The default path is still one add followed by an immediate dispose. The label comes from `ResourceUtility.getLocalizedString` with a new key, `PRPL.ADD.ANOTHER`, in line with every other label here. That key still has to be added to the resource bundle. The Escape listener is attached to the new check box so Escape closes the dialog from it like from the other inputs. The Enter listener only reacts to buttons, so attaching it would do nothing and I leave it off.

The command protocol stays the same. The parameter list still has the same seven entries in the same order, and the processor id stays 9. Because the dialog stays modal, `GUIManager` probably does whatever refresh it does only once the dialog finally closes, after the whole batch. That seems acceptable, since the command itself still runs immediately for each principal.

Here is an example. The user enters name "alice", matching passwords, type left at the default entry, expiry "0", and checks the new box. Under the present code, execute receives the domain, "alice", the password, the default type string, "0", false, false, and the dialog closes. Under the new code, execute receives the same list. The dialog then stays open with an empty name and empty password fields, expiry still "0", the type still the default entry, and focus in the name field. With the box unchecked, the same input gives the same call and the dialog closes, as today.

A second case: with the box checked, the user types mismatched passwords. `validateArguments` shows the mismatch error and returns false. Nothing is sent and nothing is cleared, the same as now. Clearing happens only after a successful execute.

I also fix the comments that the change would make false. The class comment says a successful add disposes the dialog, and the comment after execute says disposal happens whatever the outcome. Both now need to say that disposal is the default and the add-another option keeps the dialog open. The reset also does not look at the command's outcome. Like the current dispose, it runs after execute returns whatever the result, and I say so in the comment rather than implying anything stronger.

A test should pin down four things. With the box unchecked, one add sends the seven parameters and disposes the dialog. With it checked, the same parameters are sent, the dialog stays displayable, the name and both password fields are empty, and the type, expiry and proxy values keep what was entered. A validation failure with the box checked clears nothing. Escape from the new check box closes the dialog.

@@ -4,7 +4,9 @@
  * fields and buttons in a two-column table, wires button and key listeners, and then shows the
  * dialog. Clicking the add button or pressing Enter on it runs addPrincipal, which first calls
  * validateArguments. Only if validation passes does it pack the values into a positional list and
- * execute the command. Cancel, Escape, or a successful add dispose the dialog.
+ * execute the command. Cancel, Escape, or a successful add dispose the dialog, except that a
+ * successful add with the add-another option selected keeps the dialog open and clears the name
+ * and password fields for the next principal.
  */
 package vrts.vss.gui.ui.dialog;
 
@@ -57,6 +59,7 @@
 	private JButton m_cancelBtn;
 	private JCheckBox m_canProxy;
 	private JCheckBox m_canAcceptProxy;
+	private JCheckBox m_addAnother;
 	private JButton helpButton;
 	IVxHelp helpviewer;
         EscapeKeyListener escL;
@@ -92,6 +95,8 @@
 		lbl_ExpiryPolicy = new JLabel (ResourceUtility.getLocalizedString("EXPIRY.INTERVAL"));
 		m_canProxy = new JCheckBox(ResourceUtility.getLocalizedString("CAN.PROXY"));
 		m_canAcceptProxy = new JCheckBox(ResourceUtility.getLocalizedString("CAN.ACCEPT.PROXY"));
+		// Unchecked by default, so a successful add closes the dialog unless the user opts in.
+		m_addAnother = new JCheckBox(ResourceUtility.getLocalizedString("PRPL.ADD.ANOTHER"));
 
 		// The domain name is shown in a read-only label because it comes from the caller and is
 		// sent unchanged as the first command parameter.
@@ -171,6 +176,7 @@
 
 		m_canProxy.addKeyListener(escL);
 		m_canAcceptProxy.addKeyListener(escL);
+		m_addAnother.addKeyListener(escL);
 		helpButton.addKeyListener(escL);
 		m_cancelBtn.addKeyListener(escL);
 		m_addPrincipalBtn.addKeyListener(escL);
@@ -185,14 +191,22 @@
 		m_addPrincipalBtn.addKeyListener(enterL);
 
 
+		// The add-another option gets its own left-aligned row above the buttons, so it does not
+		// crowd the right-aligned button row.
+		JPanel optionPan = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		optionPan.add(m_addAnother);
+		JPanel southPan = new JPanel(new BorderLayout());
+		southPan.add(optionPan, BorderLayout.NORTH);
+		southPan.add(buttonPan, BorderLayout.CENTER);
+
 		//Add to the Contentpane
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mainPan, BorderLayout.CENTER);
-		getContentPane().add(buttonPan, BorderLayout.SOUTH);
-
-		// The fixed size of 420 by 300 is set before positioning, so setLocationRelativeTo centres
-		// a dialog of known size on the frame.
-		setSize(new Dimension (420,300));
+		getContentPane().add(southPan, BorderLayout.SOUTH);
+
+		// The fixed size of 420 by 330 leaves room for the option row and is set before
+		// positioning, so setLocationRelativeTo centres a dialog of known size on the frame.
+		setSize(new Dimension (420,330));
 		setLocationRelativeTo(GUIManager.getFrameContext());
 		setVisible(true);
 
@@ -377,9 +391,27 @@
 			arrayParam.add(6, new Boolean(m_canAcceptProxy.isSelected()));
 
 			CommandFactory.getCommandProcessor(9).execute(arrayParam);
-			// The dialog is disposed right after execute returns, whatever the command's outcome.
-			dispose();
-		}
+			// Right after execute returns, whatever the command's outcome, the dialog is disposed,
+			// or, when the add-another option is selected, kept open and reset for the next entry.
+			if (m_addAnother.isSelected()) {
+				resetForNextPrincipal();
+			}
+			else {
+				dispose();
+			}
+		}
+	}
+
+	/**
+	 * Prepares the form for another principal in the same domain. The name and both password
+	 * fields are cleared together so the next add does not start with a mismatch, while the type,
+	 * expiry interval and proxy flags keep their values for reuse.
+	 */
+	private void resetForNextPrincipal() {
+		txt_prplName.setText("");
+		pwd_Passwd.setText("");
+		pwd_ConfirmNew.setText("");
+		txt_prplName.requestFocusInWindow();
 	}
 
 }
